The factory method that hands out the shared client is harder to follow than it needs to be. Its whole construction path sits inside an "is there already an instance" block. The api version fallback works by starting from the latest version and letting an empty catch leave it in place, so the reader has to trace a mutable local to see what is chosen. I would like the method flattened and the version-name fallback made explicit and readable on its own, with behaviour unchanged: the same client, version, configure call and stored instance as today.

Today `getAndroidClient` copies the static `instance` into a local `client` and tests it for null. Everything else runs inside that `if`: resolving the api version, building the `VolleyAlraRelRequestHandler`, creating the `Client`, calling `configure`, and storing the result through `ClientFactory.setInstance`. The single `return client` at the bottom serves both the existing-instance case and the freshly-built case. The comment above already says that an existing instance makes every argument irrelevant. The code does not say that as directly. The reader has to notice that the local is only reassigned inside the block.

The version resolution is the more awkward part. A local `version` is set to `ApiRequest.APIVersion.latest()`. Then `valueOf(apiVersion)` is tried inside a `try` whose `catch (Exception e)` is empty. The fallback is real, but it lives in the initial assignment, several lines away from the failure that triggers it. An empty catch block also reads like an oversight even when it is deliberate, which is why the code needs a comment explaining it. The fallback rule itself (name known, use it; otherwise use the latest) is a small, self-contained decision with nothing to do with caching the client.

I will split those two concerns. The method starts with a guard: if `instance` is not null, return it straight away. The construction then runs at the method's top indentation level. It builds the handler, creates the client, calls `configure` with exactly the same arguments in the same order, stores it with `setInstance(client)` and returns it. The explanatory comments about ignored arguments, about `configure` returning before the session starts, and the registration note all keep their places next to the code they describe. The version becomes a call to a private static `resolveApiVersion(apiVersion)`. That helper returns the result of `valueOf` directly and returns `latest()` from the catch. The fallback is then stated at the point where it happens, and no empty block or mutable local is left.

Another option is a loop over the enum's `values()` comparing names, which would avoid exceptions entirely. I am not taking it. `APIVersion` is only used here through `valueOf` and `latest()`, and I would rather not lean on more of its shape than the factory already does. Keeping `valueOf` also keeps the exact matching rule, including case sensitivity. Pre-checking for null and catching only `IllegalArgumentException` is also tempting. But the current code swallows any `Exception`, and narrowing that could change behaviour if `valueOf` ever throws something else. So the helper keeps the broad catch, and its comment says why it throws.

Take an example with `apiVersion` as a name the enum does not know, say "V99", and no existing instance. At present `version` starts at `latest()`, `valueOf("V99")` throws `IllegalArgumentException`, the catch does nothing, and the handler is built with the latest version. Under the new lines `resolveApiVersion("V99")` catches the same exception and returns `latest()`, so the handler gets the same value. With `apiVersion` null, `valueOf` throws a `NullPointerException` in both versions of the code, and both end with the latest version. With a valid name, both return that constant. The one difference is that `latest()` is no longer evaluated when the name is valid. It was a throwaway initial value before, so nothing depended on that call.

For the second example, a previously set instance, perhaps placed by a test through `setInstance`, goes back through the early return exactly as it came back through `return client` before. `configure` is not called, and no handler is built. The early return reads `instance` directly rather than through a local. The old code reads the field once on that path and the new code reads it twice, so the concurrency characteristics change slightly. They were never guarded. That is a separate question this refactor does not try to answer.

The public surface stays as it is. `setInstance` and `getAndroidClient` keep their signatures, and the helper is private. The only documentation change is the `apiVersion` parameter description. It currently says the latest version is used "if it is unknown", while the inline comment it replaces also covers null. I will fold null into the javadoc so the contract is written where callers look. The inline comment that explained the empty catch goes away with the empty catch. Its content moves into the helper's javadoc and a short comment next to the `try`.

A test should pin down three cases. A valid version name reaches the handler unchanged. A null name and an unknown name both produce `latest()`. A second call to `getAndroidClient` with different arguments returns the first instance without configuring anything again. A test for `setInstance` should show that a client set there comes back as the same object and that `configure` is not called on it.

Nothing else in the file needs to move. The class javadoc about keeping one client per process is still accurate. The registration note still sits next to the `setInstance` call it describes, now spelled without the redundant class qualifier, which is what a call from inside the class would normally look like.

@@ -25,7 +25,8 @@
      * @param context       The application context
      * @param domain        The api host
      * @param port          The api port
-     * @param apiVersion    The name of the api version; the latest one is used if it is unknown
+     * @param apiVersion    The name of the api version; the latest one is used if it is null or
+     *                      unknown
      * @param authToken     The auth token
      * @param sessionId     The session identifier
      * @param deviceHash    The previously stored hash of the device info
@@ -54,32 +55,36 @@
                                           final Bundle apiParams) {
         // Once an instance exists every argument is ignored, so later calls cannot change the
         // host, tokens or callbacks.
-        Client client = instance;
-
-        if (client == null) {
-            ApiRequest.APIVersion version = ApiRequest.APIVersion.latest();
-            // A null or unknown name makes valueOf throw, which leaves the latest version in
-            // place.
-            try {
-                version = ApiRequest.APIVersion.valueOf(apiVersion);
-            } catch (Exception e) {
-            }
-
-            AlraRelRequestHandler handler = new VolleyAlraRelRequestHandler(domain, port, version,
-                    defaultAlraRelErrorHandler);
-            client = new Client(handler);
-            // configure returns before the session starts, so the instance is stored and returned
-            // while its requests are still being queued.
-            client.configure(context, authToken, sessionId, deviceHash, pcid,
-                    gcmRegistrationId, readyCallback, preProcess,
-                    authFailedCallback, updateRequiredCallback,
-                    missingAuthHandler, apiParams);
-
-            // NOTE: register client with the ClientFactory, so we can grab it later.
-            ClientFactory.setInstance(client);
+        if (instance != null) {
+            return instance;
         }
 
+        AlraRelRequestHandler handler = new VolleyAlraRelRequestHandler(domain, port,
+                resolveApiVersion(apiVersion), defaultAlraRelErrorHandler);
+        Client client = new Client(handler);
+        // configure returns before the session starts, so the instance is stored and returned
+        // while its requests are still being queued.
+        client.configure(context, authToken, sessionId, deviceHash, pcid,
+                gcmRegistrationId, readyCallback, preProcess,
+                authFailedCallback, updateRequiredCallback,
+                missingAuthHandler, apiParams);
+
+        // NOTE: register client with the ClientFactory, so we can grab it later.
+        setInstance(client);
         return client;
     }
 
+    /**
+     * @param apiVersion The name of the api version, possibly null
+     * @return the matching api version, or the latest one if the name is null or unknown
+     */
+    private static ApiRequest.APIVersion resolveApiVersion(final String apiVersion) {
+        // A null or unknown name makes valueOf throw.
+        try {
+            return ApiRequest.APIVersion.valueOf(apiVersion);
+        } catch (Exception e) {
+            return ApiRequest.APIVersion.latest();
+        }
+    }
+
 }
